DocumentMediaQuery repeats itself in ways that make it easy to break. The two constructors copy the same field setup and differ only in the kind they store. execute repeats the whole driver call in each branch just to swap the identifier, the SQL text and the binder index. addListener and removeListener switch on kind even though both branches do exactly the same thing. The class should state each shared step once and keep only the real per-query differences apart. Every query, identifier, binding, listener registration and label must stay exactly as it is today.

The class runs one of two queries over mediaEntity, chosen by a `kind` field that only the constructors set. The RowMapper constructor stores 0 and the MediaStatement constructor stores 1. Apart from that, both constructors do the same work in the same order. They call `super(mapper)`, set `kind`, bind `CacheStatus.Downloaded` to a local, then assign `database`, `status` and `documentId`. A change to that setup, such as another field or a different status, would have to be made twice, and the two copies could quietly drift apart.

In execute, each branch builds the same call: `executeQuery` on the database driver, with the caller's mapper, a placeholder count of 2, and a new LambdaDispatcher over the database and `this`. Only three values differ between the branches. The count query uses identifier 300463167, its COUNT(*) SQL and dispatcher index 17. The row query uses 2088985837, its SELECT ... LIMIT 1 SQL and index 18. Everything else is copied.

addListener and removeListener are worse. Both arms of each switch register or remove the listener on the same single-element array holding "mediaEntity". The switch chooses nothing, and it suggests to a reader that the two queries watch different tables when they do not.

My plan has four parts. First, I give the class one private constructor that takes the mapper as a Function1 plus the kind, and holds the only copy of the field setup. The two public constructors delegate to it with 0 and 1. The public signatures stay the same, so the caller that builds `new DocumentMediaQuery(queries, documentId, new RowMapper(2))` and then calls `executeAsOne()` compiles and behaves as before. Since `super(mapper)` already accepts a RowMapper and a MediaStatement, both must be Function1 subtypes, so passing them on to a Function1 parameter needs no cast. The private constructor has four parameters and the public ones have three, so overload resolution is not ambiguous. I keep the assignment order of `kind`, `database`, `status`, `documentId`.

Second, in execute, the switch on `kind` now only picks the three differing values into final locals. A single `executeQuery` call follows. I keep the switch with `case 0` and `default` rather than a ternary or an array indexed by `kind`, so the mapping stays what it is: 0 gives the count query and anything else gives the row query. An array lookup would throw for an unexpected kind where the current code falls back to the row query. The arrow-form switch statement with a `default` arm leaves all three locals definitely assigned, so the compiler accepts the final declarations. The two existing comments move with their values. The placeholder note still explains the 2 and the binder. The ORDER BY warning now sits on the row query's SQL it describes.

Third, the listener methods lose their switch and each make one call. I also considered a shared static array, but the driver takes a varargs array and I would rather not assume it never keeps or changes what it receives. So each call still builds a fresh `new String[]{TABLE}`. The new constant TABLE only names "mediaEntity" once for both listener methods. I leave the SQL literals alone and do not splice TABLE into them, because the query text should stay readable exactly as it runs.

toString keeps its switch. It is already a compact expression mapping `kind` to a label, and it uses the same 0/default split as execute, which the header comment promises. That header currently says execute, the listener methods and toString all branch on kind the same way. Once the listener methods stop branching, that sentence is false, so I rewrite it. The new wording says that execute and toString branch, that the listener methods do not because both queries read only mediaEntity, and that both constructors go through one shared constructor.

Here is a worked example. Take the repository's count call for document "doc-1". Today it gets `kind` 0 and status Downloaded, and execute sends identifier 300463167, "SELECT COUNT(*) FROM mediaEntity WHERE download_state = ? AND document_id = ?", 2 placeholders, and a LambdaDispatcher with index 17. That dispatcher binds `query.status` through the kind adapter at position 0 and `query.documentId` at position 1. After the refactor, the values are the same, the call is the same, and the bound parameters are the same, because `status` and `documentId` are still public final fields set to the same values. A MediaStatement-built query for "doc-1" still gets `kind` 1, identifier 2088985837, the LIMIT 1 SQL and index 18. Its label is still "mediaEntity.sq:selectMediaEntityByDocumentId".

The listeners also behave as before. Either kind registers and removes on an array containing only "mediaEntity", which is what both arms did before. A listener added through one kind's query and removed through the other's would work the same as today, since the keys are identical.

A test should pin down, for each constructor, the stored `kind` and `status` and the `documentId` it carries. It should check that execute passes the expected identifier, SQL, placeholder count and dispatcher index to a recording SqlDriver. It should check that addListener and removeListener pass exactly the key "mediaEntity". It should check that toString returns the two existing labels. Those checks all pass against the current code too, which is the point of a pure refactor.

@@ -2,8 +2,9 @@
  * Runs one of two SQL queries over mediaEntity for a single document in one download state, with
  * the kind fixed by which constructor is used. A RowMapper gives the row count (kind 0) and a
  * MediaStatement gives the first matching row (kind 1); both constructors set status to
- * Downloaded. execute, the listener methods and toString all branch on kind the same way. Both
- * queries register listeners on mediaEntity alone, the only table they read.
+ * Downloaded, through one shared constructor. execute and toString branch on kind the same way;
+ * the listener methods do not, as both queries register listeners on mediaEntity alone, the only
+ * table they read.
  */
 package app.media.db;
 
@@ -23,6 +24,9 @@
 public final class DocumentMediaQuery extends Query
 {
 
+	// The only table either query reads, and so the only one the listeners watch.
+	private static final String TABLE = "mediaEntity";
+
 	public final String documentId;
 
 	public final MediaDatabase database;
@@ -37,72 +41,61 @@
 
 	public DocumentMediaQuery(MediaDatabase mediaDatabase, String documentId, RowMapper mapper)
 	{
-		super(mapper);
-		this.kind = 0;
-		CacheStatus cacheStatus = CacheStatus.Downloaded;
-		this.database = mediaDatabase;
-		this.status = cacheStatus;
-		this.documentId = documentId;
+		this(mediaDatabase, documentId, mapper, 0);
 	}
 
 	public DocumentMediaQuery(MediaDatabase mediaDatabase, String documentId, MediaStatement mapper)
 	{
+		this(mediaDatabase, documentId, mapper, 1);
+	}
+
+	private DocumentMediaQuery(MediaDatabase mediaDatabase, String documentId, Function1 mapper, int kind)
+	{
 		super(mapper);
-		this.kind = 1;
-		CacheStatus cacheStatus = CacheStatus.Downloaded;
+		this.kind = kind;
 		this.database = mediaDatabase;
-		this.status = cacheStatus;
+		this.status = CacheStatus.Downloaded;
 		this.documentId = documentId;
 	}
 
 	@Override
 	public QueryResult execute(Function1 mapper)
 	{
+		final int identifier;
+		final String sql;
+		final int binder;
 		switch (this.kind)
 		{
 			case 0 -> {
-				final MediaDatabase database = this.database;
-				// The 2 is the count of ? placeholders, download_state then document_id. The
-				// LambdaDispatcher built with this query is passed as the binder for them.
-				return ((SqlDriver) database.driver)
-						   .executeQuery(300463167, "SELECT COUNT(*) FROM mediaEntity WHERE download_state = ? AND document_id = ?", mapper, 2, (Function1) new LambdaDispatcher(database, 17, this));
+				identifier = 300463167;
+				sql = "SELECT COUNT(*) FROM mediaEntity WHERE download_state = ? AND document_id = ?";
+				binder = 17;
 			}
 			default -> {
-				final MediaDatabase mediaDatabase = this.database;
+				identifier = 2088985837;
 				// There is no ORDER BY, so with LIMIT 1 SQLite picks which row comes back when
 				// several media rows share the document and state.
-				return ((SqlDriver) mediaDatabase.driver)
-						   .executeQuery(2088985837, "SELECT mediaEntity.id, mediaEntity.user_id, mediaEntity.document_id, mediaEntity.response, mediaEntity.selected, mediaEntity.download_state, mediaEntity.download_type, mediaEntity.work_id FROM mediaEntity WHERE download_state = ? AND document_id = ? LIMIT 1", mapper, 2, (Function1) new LambdaDispatcher(mediaDatabase, 18, this));
+				sql = "SELECT mediaEntity.id, mediaEntity.user_id, mediaEntity.document_id, mediaEntity.response, mediaEntity.selected, mediaEntity.download_state, mediaEntity.download_type, mediaEntity.work_id FROM mediaEntity WHERE download_state = ? AND document_id = ? LIMIT 1";
+				binder = 18;
 			}
 		}
+		final MediaDatabase database = this.database;
+		// The 2 is the count of ? placeholders, download_state then document_id. The
+		// LambdaDispatcher built with this query is passed as the binder for them.
+		return ((SqlDriver) database.driver)
+				   .executeQuery(identifier, sql, mapper, 2, (Function1) new LambdaDispatcher(database, binder, this));
 	}
 
 	@Override
 	public void addListener(Query.Listener listener)
 	{
-		switch (this.kind)
-		{
-			case 0 -> {
-				((SqlDriver) this.database.driver).addListener(new String[]{"mediaEntity"}, listener);
-			}
-			default -> {
-				((SqlDriver) this.database.driver).addListener(new String[]{"mediaEntity"}, listener);
-			}
-		}
+		((SqlDriver) this.database.driver).addListener(new String[]{TABLE}, listener);
 	}
 
 	@Override
 	public void removeListener(Query.Listener listener)
 	{
-		switch (this.kind)
-		{
-			case 0 -> {
-				((SqlDriver) this.database.driver).removeListener(new String[]{"mediaEntity"}, listener);
-			}
-			default -> {
-				((SqlDriver) this.database.driver).removeListener(new String[]{"mediaEntity"}, listener);
-			}
-		}
+		((SqlDriver) this.database.driver).removeListener(new String[]{TABLE}, listener);
 	}
 
 	@Override
